The three optional int64 fields of PersistentData, elapsedTime, currentTime and primesVersion, are each handled by their own copy of the same code when the message is written, measured and parsed. The parsing copies are the worst: three identical varint loops that differ only in the field they set. A correction to one copy can easily miss the others, and size and output must agree exactly. Each of these rules should exist only once, with the bytes written, the computed size, the parsed values and the malformed-input error all staying as they are.

The message has three fields that are the same in every respect but name and number: elapsedTime is field 2, currentTime is field 3 and primesVersion is field 4. All are boxed Long values where null means absent, and all travel as varints. The code nevertheless treats each as a separate case in writing, in sizing and in parsing, so there are nine blocks expressing three rules. That repetition is what I want to remove, without touching what goes over the wire.

Parsing is where it hurts most. Under tags 16, 24 and 32 there is a full varint decoder written out in place: an accumulator, a shift that climbs by seven while it is below 64, the mask for the low seven bits, the test of the high bit, and a throw when the loop runs out. The three copies are identical except for the field assigned when the last byte arrives. A reader has to compare them character by character to be sure that nothing differs.

The inline form also shapes the control flow. Because the assignment sits inside a for loop inside a switch, a plain break would only leave the for loop and fall into the throw. That is why the outer loop carries the readLoop label and each copy ends with continue readLoop. The label exists purely to serve the duplicated decoders, so once the decoding moves elsewhere it has no remaining purpose.

I therefore move the decoder into one private static method that takes the input stream and returns a long. A finished varint becomes an ordinary return, and exhaustion of the loop stays a throw with the same exception type and the same message. Each of the three cases shrinks to an assignment and a break, which is the shape that the neighbouring case for tag 41 already has. The break leaves the switch and takes the same path back to the next tag as that case does.

Writing and sizing get the same treatment, on a smaller scale. Today each field has a null check followed by writeInt64 in one place and by computeInt64Size in the other. I give each direction one small static method that accepts the field number and the boxed value. The writing one does nothing for null; the sizing one returns 0 for null. Both pass the field number straight through, so the numbers 2, 3 and 4 still stand at the call sites, in order, where they can be compared.

I consider replacing the decoder with a ready-made varint read on the stream class. The library probably offers a 64-bit one, but I would have to check that it fails with the same exception and text after the same number of bytes. Keeping the loop that is already here, once, avoids that question entirely and makes this a pure restructuring. Swapping it for a library call can be judged later, and would then concern a single method.

Another option is to fold the three tags into one shared case and choose the field afterwards. That would save a few more lines, but it needs a second branch on the tag, which brings back a place where the mapping from number to field can go wrong. Three short cases keep the mapping obvious. Likewise I leave versionNameHash and uidHealthProto alone: one is a fixed64 and the other a nested message, so neither shares the rule being unified.

Take the input bytes 0x10 0xAC 0x02. The tag is 16. With the present loop, the first byte contributes 0x2C at shift 0 and has its high bit set, so the loop goes on; the second contributes 2 at shift 7, which is 256, and has its high bit clear. The value is 44 + 256 = 300, it goes into elapsedTime, and the labelled continue resumes. With the shared decoder the same two steps produce 300, which is returned, boxed and assigned, and break resumes the loop.

In the other direction, take elapsedTime = 300 with currentTime and primesVersion null. Today the first block writes field 2 with that value and the other two blocks are skipped, while the size gains whatever computeInt64Size(2, 300) gives, which is 3: one tag byte and two value bytes. Afterwards the first call writes the same field with the same value and the other two find null and write nothing. The size gains 3 + 0 + 0, so the total is unchanged.

The upper end of the decoder deserves care. The shifts run 0, 7, 14 and so on to 63, which allows ten bytes. A value of -1 arrives as nine bytes of 0xFF followed by 0x01, and the tenth byte supplies the top bit at shift 63. If all ten bytes have the continuation bit set, the loop ends and the exception is thrown. The bound, the step and the cast to long before shifting all have to be carried over exactly, since losing the cast would corrupt anything beyond the low 32 bits.

On failure, the state of the message also matters. At present a field is assigned only after its last byte has been read, so a malformed varint or an exception from readRawByte leaves the previous value in place. With a returned value the assignment still happens only after the decoder succeeds, so that property holds. Only the stack trace differs, by one more frame, and no sensible caller relies on that.

A null value needs no extra handling at the call sites. The two output-side methods take Long rather than long on purpose: with a primitive parameter, an absent field would be unboxed before the call and throw a NullPointerException. A present zero is different from null and must still be written as a value, so the check has to stay a comparison with null and never become a test against 0. For a zero, the size is 2 bytes, tag plus value.

All the new methods are private and static, since none of them needs the message itself, only a stream, a number or a value. The public fields keep their names and types, and writeTo, computeSerializedSize and mergeFrom keep their signatures, so code that uses the class compiles and behaves as before. The comments beside the tags currently speak of inline decoding, which becomes untrue, so the explanation of how bytes are combined moves to the shared decoder along with its worked value of 300.

A test worth having sets the three fields to distinct values, say 300, -1 and 0, serializes, checks that the computed size equals the number of bytes produced, and parses back to the same three values in the right fields. Distinct values matter because the likeliest slip here is assigning to the wrong field. A second case should feed each of the tags 16, 24 and 32 followed by ten bytes of 0xFF and expect the malformed varint exception, with the field still holding its earlier value. A third should leave all three null and confirm that they add nothing to the size.

@@ -42,15 +42,9 @@
         if (this.uidHealthProto != null) {
             codedOutputByteBufferNano.writeMessage(1, this.uidHealthProto);
         }
-        if (this.elapsedTime != null) {
-            codedOutputByteBufferNano.writeInt64(2, this.elapsedTime.longValue());
-        }
-        if (this.currentTime != null) {
-            codedOutputByteBufferNano.writeInt64(3, this.currentTime.longValue());
-        }
-        if (this.primesVersion != null) {
-            codedOutputByteBufferNano.writeInt64(4, this.primesVersion.longValue());
-        }
+        writeOptionalInt64(codedOutputByteBufferNano, 2, this.elapsedTime);
+        writeOptionalInt64(codedOutputByteBufferNano, 3, this.currentTime);
+        writeOptionalInt64(codedOutputByteBufferNano, 4, this.primesVersion);
         if (this.versionNameHash != null) {
             // Field 5 is fixed64, so its tag byte is 41 (5 << 3 | 1) and the value always takes
             // eight little-endian bytes; mergeFrom reads it back under case 41.
@@ -62,6 +56,14 @@
         super.writeTo(codedOutputByteBufferNano);
     }
 
+    // Writes an int64 field, or nothing when the value is null. Must stay in step with
+    // optionalInt64Size.
+    private static void writeOptionalInt64(CodedOutputByteBufferNano codedOutputByteBufferNano, int fieldNumber, Long value) throws IOException {
+        if (value != null) {
+            codedOutputByteBufferNano.writeInt64(fieldNumber, value.longValue());
+        }
+    }
+
     protected final int computeSerializedSize() {
         // Starts from the superclass size so stored unknown fields are counted, matching the
         // super.writeTo call at the end of writeTo.
@@ -69,15 +71,9 @@
         if (this.uidHealthProto != null) {
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, this.uidHealthProto);
         }
-        if (this.elapsedTime != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(2, this.elapsedTime.longValue());
-        }
-        if (this.currentTime != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(3, this.currentTime.longValue());
-        }
-        if (this.primesVersion != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(4, this.primesVersion.longValue());
-        }
+        computeSerializedSize += optionalInt64Size(2, this.elapsedTime);
+        computeSerializedSize += optionalInt64Size(3, this.currentTime);
+        computeSerializedSize += optionalInt64Size(4, this.primesVersion);
         if (this.versionNameHash != null) {
             this.versionNameHash.longValue();
             // The tag varint for field 5 fits in one byte, so this field always adds 1 + 8 = 9
@@ -87,9 +83,14 @@
         return this.sampleInfo != null ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(6, this.sampleInfo.intValue()) : computeSerializedSize;
     }
 
+    // Returns the number of bytes writeOptionalInt64 produces for the same arguments, which is 0
+    // when the value is null.
+    private static int optionalInt64Size(int fieldNumber, Long value) {
+        return value != null ? CodedOutputByteBufferNano.computeInt64Size(fieldNumber, value.longValue()) : 0;
+    }
+
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         try {
-            readLoop:
             while (true) {
                 // A tag of 0 means the input is exhausted, which ends the merge normally.
                 int readTag = codedInputByteBufferNano.readTag();
@@ -105,48 +106,16 @@
                         }
                         codedInputByteBufferNano.readMessage(this.uidHealthProto);
                         break;
-                    // Tag 16 is field 2 as a varint, decoded inline: each byte adds its low seven
-                    // bits at the current shift until a byte has its high bit clear. For bytes
-                    // 0xAC 0x02 this gives 0x2C | (2 << 7) = 300. Ten bytes all carrying the
-                    // continuation bit exhaust shifts 0 to 63 and throw.
-                    case 16: {
-                        long value = 0L;
-                        for (int shift = 0; shift < 64; shift += 7) {
-                            byte readRawByte = codedInputByteBufferNano.readRawByte();
-                            value |= (long) (readRawByte & 0x7f) << shift;
-                            if ((readRawByte & 0x80) == 0) {
-                                this.elapsedTime = Long.valueOf(value);
-                                continue readLoop;
-                            }
-                        }
-                        throw new InvalidProtocolBufferNanoException("CodedInputStream encountered a malformed varint.");
-                    }
-                    // Tag 24 is field 3, decoded with the same inline varint loop as field 2.
-                    case 24: {
-                        long value = 0L;
-                        for (int shift = 0; shift < 64; shift += 7) {
-                            byte readRawByte = codedInputByteBufferNano.readRawByte();
-                            value |= (long) (readRawByte & 0x7f) << shift;
-                            if ((readRawByte & 0x80) == 0) {
-                                this.currentTime = Long.valueOf(value);
-                                continue readLoop;
-                            }
-                        }
-                        throw new InvalidProtocolBufferNanoException("CodedInputStream encountered a malformed varint.");
-                    }
-                    // Tag 32 is field 4, decoded with the same inline varint loop.
-                    case 32: {
-                        long value = 0L;
-                        for (int shift = 0; shift < 64; shift += 7) {
-                            byte readRawByte = codedInputByteBufferNano.readRawByte();
-                            value |= (long) (readRawByte & 0x7f) << shift;
-                            if ((readRawByte & 0x80) == 0) {
-                                this.primesVersion = Long.valueOf(value);
-                                continue readLoop;
-                            }
-                        }
-                        throw new InvalidProtocolBufferNanoException("CodedInputStream encountered a malformed varint.");
-                    }
+                    // Tags 16, 24 and 32 are fields 2, 3 and 4, each an int64 sent as a varint.
+                    case 16:
+                        this.elapsedTime = Long.valueOf(readVarint64(codedInputByteBufferNano));
+                        break;
+                    case 24:
+                        this.currentTime = Long.valueOf(readVarint64(codedInputByteBufferNano));
+                        break;
+                    case 32:
+                        this.primesVersion = Long.valueOf(readVarint64(codedInputByteBufferNano));
+                        break;
                     case 41:
                         this.versionNameHash = Long.valueOf(codedInputByteBufferNano.readRawLittleEndian64());
                         break;
@@ -172,6 +141,21 @@
         }
     }
 
+    // Decodes one varint: each byte adds its low seven bits at the current shift until a byte has
+    // its high bit clear. For bytes 0xAC 0x02 this gives 0x2C | (2 << 7) = 300. Ten bytes all
+    // carrying the continuation bit exhaust shifts 0 to 63 and throw.
+    private static long readVarint64(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        long value = 0L;
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte readRawByte = codedInputByteBufferNano.readRawByte();
+            value |= (long) (readRawByte & 0x7f) << shift;
+            if ((readRawByte & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new InvalidProtocolBufferNanoException("CodedInputStream encountered a malformed varint.");
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
